The values settings dialog trusts whatever the preferences or saved state hold. A level count outside the spinner's list, or an unknown colour type, leaves the dialog inconsistent and can make saving on detach crash. It should fall back to values it can show.

Today `onCreateView` sets `levelsIndex = levels - 2` and passes it straight to `levelsSpinner.setSelection`. The spinner list has only 5 entries when `showHalftones` is true and 8 when it is false. Nothing checks that the index fits that list. The same index is later used by `applySettings` as `levelValues.get(levelsIndex)`, which runs from `onDetach`.

If stored preferences hold `p-notan-levels` = 9 together with `p-notan-show-halftones` = true, the index becomes 7. That selects a spinner entry that does not exist, and the save on detach throws `IndexOutOfBoundsException`. The restore path has a similar gap. A saved spinner position of -1, which the spinner reports when it has no selection, gives `levels` 1 and index -1. With the change, both cases are clamped into range: 9 becomes index 4 and levels 6, and 1 becomes index 0 and levels 2.

`loadPreferences` has the same weakness for `p-notan-color-type`. Any value other than `GRAY` or `CUSTOM`, say 2, makes `onCreateView` check the custom radio button and show the picker. It then skips both swatch branches, because the second one tests `colorType == CUSTOM`, so the swatches are not coloured at that point. Frames also carry a colour type that nothing defines. I fall back to `GRAY` right where the value is read, because only the stored value can be unknown. The saved Bundle does not carry a colour type, and the radio group can only set the two known values.

For the levels I clamp in `onCreateView`, right after `levelsIndex` is derived. That one spot covers both the preferences path and the restored-Bundle path. `levels` is then set again from the clamped index, so the spinner, the frames and the later save all agree. I clamp rather than reset to the default of 3, because the nearest entry keeps as much of the user's choice as the list allows. Valid inputs pass through unchanged. Tests should check these cases:
- a level count above the list for each switch state;
- a count below 2;
- an unknown colour type, expecting the gray radio and gray swatches;
- that stored valid values still come back exactly as before.

@@ -222,6 +222,11 @@
         SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
         blurIndex = prefs.getInt("p-notan-blur-index", 10);
         colorType = prefs.getInt("p-notan-color-type", GRAY);
+        // Any stored value other than GRAY or CUSTOM has no radio button or swatch scheme, so it
+        // falls back to GRAY rather than reaching the widgets and frames.
+        if (colorType != GRAY && colorType != CUSTOM) {
+            colorType = GRAY;
+        }
         grayTintLuminance = prefs.getFloat("p-notan-tint-luminance", 80f);
         grayToneLuminance = prefs.getFloat("p-notan-tone-luminance", 20f);
         customTintLuminance = prefs.getFloat("p-custom-tint-luminance", 80f);
@@ -337,6 +342,16 @@
         }
         // Always derived from levels, which a restored index has set.
         levelsIndex = levels - 2;
+        // A stored or restored level count outside the list for the current switch state would
+        // select a missing spinner entry and make applySettings fail on levelValues.get, so the
+        // index is pulled back into range and levels follows it.
+        int lastLevelsIndex = showHalftones ? 4 : 7;
+        if (levelsIndex < 0) {
+            levelsIndex = 0;
+        } else if (levelsIndex > lastLevelsIndex) {
+            levelsIndex = lastLevelsIndex;
+        }
+        levels = levelsIndex + 2;
         halftoneSwitch.setChecked(showHalftones);
         levelValues = new ArrayList<>();
         levelLabels = new ArrayList<>();
